The complaint views get their pressed-state visuals from two factory methods, but those only know two colors, normal and pressed. A view that is disabled, for example a button that should not be tapped again while a report is being sent, looks exactly like an enabled one, so the user has no visual cue that it will not respond. Callers should be able to optionally supply a third color that is shown while the view is disabled, for both the background drawable and the text colors. Every existing two-color call must keep looking and behaving exactly as it does now.

Right now createStateDrawable builds a StateListDrawable with two entries. The first is keyed on state_pressed and shows the pressed color. The second is an empty catch-all that shows the normal color. createColorStateList pairs a "not pressed" state with the normal color and a "pressed" state with the pressed color. Neither method looks at state_enabled. A disabled view therefore always falls through to the normal color. In the drawable it matches the catch-all. In the color list it matches the negative state_pressed entry, because a disabled view is normally not pressed.

This matters for the complaint popup. Its button uses Color.WHITE and Color.LTGRAY for text, with 0xFFD32F2F and 0xFF9A0007 for the background. If that button is ever disabled, its text stays white and its background stays 0xFFD32F2F. That is exactly the enabled look. The same applies to the numbered list adapter, which probably styles its rows through the same two methods. The gap is not in those callers. These factories simply have no way to express a third state.

I want to add a three-color overload of each factory and leave the two-color versions untouched. Changing the existing signatures is not an option, because callers pass two ints today and must keep compiling and getting the same drawable. I also do not want the two-color versions to quietly derive a disabled color, for example by halving the alpha. That would change what every current view looks like when disabled, and the task is to make this opt-in. A separate overload keeps the old behavior byte for byte and makes the new behavior explicit at the call site.

Order is the central detail, because both StateListDrawable and ColorStateList use the first entry that matches. In the new drawable, the disabled entry is keyed on negative state_enabled and goes first, then the pressed entry, then the empty catch-all. If a disabled view somehow reports pressed, for example through an explicit setPressed, it still shows the disabled color and does not flash the pressed one. The new ColorStateList lists negative state_enabled first, then negative state_pressed, then state_pressed. The colors array is disabledColor, normalColor, pressedColor, so it lines up with that order. For an enabled view the first entry never matches, and the remaining two behave just as the two-color version does.

Here are two examples. Take createColorStateList(Color.WHITE, Color.LTGRAY) with the view in the state set of enabled only. Today it resolves to WHITE, and it still does after this work because that method does not change. Now take a disabled view. Today it resolves to WHITE. With createColorStateList(Color.WHITE, Color.LTGRAY, Color.GRAY), a disabled view resolves to GRAY. An enabled, pressed view resolves to LTGRAY, and an enabled, unpressed view resolves to WHITE. The drawable behaves the same way. Under createStateDrawable(0xFFD32F2F, 0xFF9A0007, someGray), a disabled view shows someGray, while enabled views keep the red pair.

The new drawable keeps the same 200 ms exit fade as the existing one, so pressed feedback feels identical. A switch into or out of the disabled color also fades the same way. I think that is acceptable and arguably nicer. The existing comments need care. The class header says the factory methods switch between a normal and a pressed color, and that is still true but no longer complete, so I extend it to mention the optional disabled color. I also add short doc comments to the two-color methods saying that disabled views keep the normal color there, and pointing to the three-color form. That way nobody reads the old behavior as a bug.

No new imports are needed. state_enabled is referenced through android.R.attr, fully qualified like state_pressed, and ColorDrawable and ColorStateList are already imported. getLocalizedStrings is unrelated and stays as it is. No caller has to change, and switching the popup button to the three-color form is a separate decision for whoever owns that view.

A test should check that the two-color factories still return the normal color for a disabled state set. In the three-color ColorStateList, getColorForState with an empty state set (not enabled) should give the disabled color. The enabled-only set should give the normal color, and enabled plus pressed should give the pressed color. A state set that is pressed but not enabled should also give the disabled color, which pins down the ordering. For the drawable, setting those state sets and reading getCurrent should give ColorDrawables whose colors match in the same way.

@@ -1,8 +1,9 @@
 /*
  * Provides the text and the pressed-state visuals for the complaint views. getLocalizedStrings
  * chooses a seven-entry string array from the default locale's language, maps kk and be to ru, and
- * falls back to en. The two factory methods build a StateListDrawable and a ColorStateList that
- * switch between a normal color and a pressed color.
+ * falls back to en. The factory methods build a StateListDrawable and a ColorStateList that
+ * switch between a normal color and a pressed color, and can optionally show a third color while
+ * the view is disabled.
  */
 package com.appodeal.ads.utils.complain;
 
@@ -45,6 +46,10 @@
         return strings_;
     }
 
+    /**
+     * A disabled view keeps the normal color here; use the three-color form to give disabled
+     * views their own look.
+     */
     public static StateListDrawable createStateDrawable(int normalColor, int pressedColor) {
         StateListDrawable drawable = new StateListDrawable();
         // When the press ends, the pressed color fades out over 200 ms.
@@ -56,6 +61,25 @@
         return drawable;
     }
 
+    /**
+     * Same as createStateDrawable(int, int), but a disabled view shows disabledColor and does not
+     * react to presses.
+     */
+    public static StateListDrawable createStateDrawable(int normalColor, int pressedColor, int disabledColor) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.setExitFadeDuration(200);
+        // The disabled entry comes first so that it wins over both the pressed entry and the
+        // empty catch-all entry.
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(disabledColor));
+        drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        drawable.addState(new int[]{}, new ColorDrawable(normalColor));
+        return drawable;
+    }
+
+    /**
+     * A disabled view keeps the normal color here; use the three-color form to give disabled
+     * views their own look.
+     */
     public static ColorStateList createColorStateList(int normalColor, int pressedColor) {
         // A negative attribute means "not pressed", and the order of these states pairs with the
         // order of the colors array.
@@ -65,4 +89,15 @@
         };
         return new ColorStateList(states, new int[]{normalColor, pressedColor});
     }
+
+    public static ColorStateList createColorStateList(int normalColor, int pressedColor, int disabledColor) {
+        // ColorStateList also takes the first matching entry, so the disabled state is listed
+        // first and the other two only apply to enabled views. The colors array keeps that order.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{-android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_pressed}
+        };
+        return new ColorStateList(states, new int[]{disabledColor, normalColor, pressedColor});
+    }
 }
